Every icon and image this class hands out comes at the size of its file. A screen that needs a smaller picture has to scale it itself, and that copy then stays outside the common store that is meant to save resources. Let callers ask for menu icons, their disabled versions, common images, wizard images and the application window icon shrunk to fit a given pixel size. Proportions must hold and nothing may be enlarged. A missing file should still give null, and a size below one pixel should be rejected. Existing calls must behave as before.

The three loading methods all end the same way. Once a URL is found, they build `new ImageIcon(url)`, put it in `icons` under its prefixed name and return it. That constructor takes the dimensions from the file, so the size of the artwork is the only size a caller can get. `getAppIcon` has the same limit, because it just unwraps whatever `getImage(APP_ICON_IMAGE)` gives back.

The class comment says the point of this class is to store repeated images in one common place and save resources. The lack of sizes works against that. A dialog that wants a small version of a large picture has to take the full `Icon`, cast it, scale it and keep the result itself. Two dialogs doing this hold two copies, and neither copy is in the shared map.

The need is therefore a lookup that also takes a size and keeps its result in the same store. I express the size as a box, a maximum width and a maximum height, rather than as exact dimensions. A caller usually knows how much room it has but not the proportions of the artwork, and exact dimensions would make it easy to squash a picture by accident.

I only shrink. These files are small raster images, mostly GIFs going by the names in the comments, and blowing one up gives a blurred result that is worse than showing it at its own size. When the picture already fits the box, the caller gets the same cached object that the plain lookup returns, so no extra copy is made.

The other route would be to give the existing methods a built-in size, or to change what they return. I reject that. Buttons and dialogs across the program already pass just a name, the splash screen takes its picture through `getImage`, and windows call `getAppIcon()` with no argument. All of them rely on the file's own size. Separate overloads with two extra `int` parameters, and one with a single `int` for the window icon, leave those calls compiling and resolving exactly as they do now.

The arithmetic belongs in one private helper, `shrinkToFit`, not in each lookup. Each sized lookup first calls its plain counterpart, so the resource search and the full-size caching are not repeated, and then passes the icon and its prefixed path to the helper. The disabled variant goes through the sized `getIcon` with the same "Disabled_" name prefix, so "Undo.gif" still resolves to "images/actions/Disabled_Undo.gif" before any shrinking.

The helper tries the full box width first and works out the matching height. If that height is too large, it takes the full box height and works out the width instead. The first try can be wider than the picture when only the height overflows, but then the computed height is at least the picture's own height, which is already over the limit, so the second branch always corrects it. The products are computed as `long`, so a careless, very large box cannot overflow them.

Take a common image of 100 by 50 pixels as an example. Today `getImage` with its name returns an icon of 100 by 50, and nothing in the class can give anything else. With a box of 32 by 32, the width becomes 32 and the height 50 * 32 / 100, which is 16, so the caller gets 32 by 16. With a box of 200 by 200 the picture already fits, and the caller gets the cached 100 by 50 object itself.

A tall picture takes the other branch. For 48 by 96 and the same 32 by 32 box, the first try gives a height of 96 * 32 / 48, which is 64 and too large. The height is then set to 32 and the width becomes 48 * 32 / 96, which is 16. The division truncates, so an extremely thin picture could end up with a side of zero, and `getScaledInstance` does not accept a zero dimension. Both sides are therefore held to at least one pixel.

For the cache key I append the resulting size to the path, for example "images/actions/Undo.gif@16x16". I use the resulting size rather than the requested box because different boxes often lead to the same picture: 32 by 32 and 32 by 40 both turn the 100 by 50 image into 32 by 16, and they should share one entry. The prefix stays at the front, so a wizard image and a common image with the same file name remain apart. The "@" suffix keeps shrunk entries away from full-size ones, since resource names in this program probably never contain that character.

Missing files need to act as they do now. The plain lookups return null when the URL is null, and the helper passes that null on, so `setIcon` and similar callers can treat it as having no icon. `getAppIcon(int)` repeats the null check before unwrapping the image, just as the version without an argument does. If a file exists but cannot be decoded, `ImageIcon` reports a width and height of -1, which counts as fitting, so the caller gets the same broken icon as today and not a failed division.

A box with a side below one pixel has no sensible answer, so it raises `IllegalArgumentException` with the offending dimensions in the message. I make that check before the null check. Otherwise a wrong size would go unnoticed whenever the file happened to be missing and only surface once the artwork was put in place.

For the scaling itself, `getScaledInstance` with `SCALE_SMOOTH` is the simplest tool the platform offers, and `Image` is already in use here as the return type of `getAppIcon`. It works lazily, but wrapping the result in an `ImageIcon` waits for it to load, so what goes into the cache is ready to paint. Smooth scaling suits still pictures. If any of the GIFs is animated, its shrunk form still has to be checked, because averaging across frames may not play back well.

Tests should use small images placed on the classpath under the three prefixes. They should pin down the 32 by 16 and 16 by 32 results, and that a picture that already fits comes back as the same object as the plain lookup. Two boxes that lead to the same size should return one shared instance. A missing name should give null from every sized lookup, a zero or negative side should throw even for a missing name, and the plain lookup should still report the file's own size after a shrunk copy has been requested. The class comment also needs a sentence on sizes, so readers can tell that the shrunk copies are shared too.

@@ -13,7 +13,9 @@
  * One advantage of doing this is that we don't need to discern exceptions
  * or null image icons.<br>
  * Also, there are lots of images that are repeated in the UI menus, and storing
- * them in one common place saves some resources.
+ * them in one common place saves some resources.<br>
+ * Icons and images come at the size of their files, or shrunk to fit a given
+ * box. The shrunk copies are stored in the same common place.
  * 
  */
 public class ImageFactory {
@@ -412,6 +414,18 @@
        }
        return i;
     }
+
+    /**
+     * Gets an icon by its image file name, shrunk to fit a box if needed.
+     * @param iconName  the icon image filename.
+     * @param maxWidth  the box width in pixels, at least 1.
+     * @param maxHeight the box height in pixels, at least 1.
+     * @return the icon, in its own proportions and never enlarged.
+     * @see #getIcon(String)
+     */
+    public static Icon getIcon(String iconName, int maxWidth, int maxHeight) {
+       return shrinkToFit(getIcon(iconName), ICON_PREFIX + iconName, maxWidth, maxHeight);
+    }
     
     /**
      * Gets a disabled icon by its image file name.
@@ -424,6 +438,18 @@
        // "Undo.gif" becomes "images/actions/Disabled_Undo.gif". It returns null if that file is
        // absent.
        return getIcon("Disabled_"+iconName);
+    }
+
+    /**
+     * Gets a disabled icon by its image file name, shrunk to fit a box if needed.
+     * @param iconName  the icon image filename.
+     * @param maxWidth  the box width in pixels, at least 1.
+     * @param maxHeight the box height in pixels, at least 1.
+     * @return the icon, in its own proportions and never enlarged.
+     * @see #getDisabledIcon(String)
+     */
+    public static Icon getDisabledIcon(String iconName, int maxWidth, int maxHeight) {
+       return getIcon("Disabled_"+iconName, maxWidth, maxHeight);
     }
 
     /**
@@ -446,6 +472,18 @@
     }
 
     /**
+     * Gets an image by its file name, shrunk to fit a box if needed.
+     * @param imageName the image file name.
+     * @param maxWidth  the box width in pixels, at least 1.
+     * @param maxHeight the box height in pixels, at least 1.
+     * @return the image, in its own proportions and never enlarged.
+     * @see #getImage(String)
+     */
+    public static Icon getImage(String imageName, int maxWidth, int maxHeight) {
+       return shrinkToFit(getImage(imageName), IMAGE_PREFIX + imageName, maxWidth, maxHeight);
+    }
+
+    /**
      * Gets a wizard image by its file name.
      * @param imageName the image file name.
      * @return the image.
@@ -465,6 +503,56 @@
     }
 
     /**
+     * Gets a wizard image by its file name, shrunk to fit a box if needed.
+     * @param imageName the image file name.
+     * @param maxWidth  the box width in pixels, at least 1.
+     * @param maxHeight the box height in pixels, at least 1.
+     * @return the image, in its own proportions and never enlarged.
+     * @see #getWizardImage(String)
+     */
+    public static Icon getWizardImage(String imageName, int maxWidth, int maxHeight) {
+       return shrinkToFit(getWizardImage(imageName), WIZARD_PREFIX + imageName, maxWidth, maxHeight);
+    }
+
+    /**
+     * Shrinks an icon to fit a box, keeping its proportions.
+     * @param icon      the full-size icon, or null if its file is missing.
+     * @param path      the path under which the full-size icon is cached.
+     * @param maxWidth  the box width in pixels, at least 1.
+     * @param maxHeight the box height in pixels, at least 1.
+     * @return the same icon if it already fits, a shrunk one otherwise, or null.
+     */
+    private static Icon shrinkToFit(Icon icon, String path, int maxWidth, int maxHeight) {
+       if (maxWidth < 1 || maxHeight < 1)
+          throw new IllegalArgumentException("Invalid icon box: " + maxWidth + "x" + maxHeight);
+       if (null == icon)
+          return null;
+       int width = icon.getIconWidth();
+       int height = icon.getIconHeight();
+       if (width <= maxWidth && height <= maxHeight)
+          return icon;
+       // Fill the box width first, and fall back to its height if the result is too tall.
+       long newWidth = maxWidth;
+       long newHeight = (long)height * maxWidth / width;
+       if (newHeight > maxHeight) {
+          newHeight = maxHeight;
+          newWidth = (long)width * maxHeight / height;
+       }
+       // A very thin icon must not be rounded down to nothing.
+       int w = (int)Math.max(1, newWidth);
+       int h = (int)Math.max(1, newHeight);
+       // The key holds the final size, so boxes that lead to the same size share one copy.
+       String key = path + "@" + w + "x" + h;
+       ImageIcon i = (ImageIcon)icons.get(key);
+       if (null == i) {
+          Image image = ((ImageIcon)icon).getImage();
+          i = new ImageIcon(image.getScaledInstance(w, h, Image.SCALE_SMOOTH));
+          icons.put(key, i);
+       }
+       return i;
+    }
+
+    /**
      * Gets the application's window icon.
      * @return the application icon.
      */
@@ -478,6 +566,19 @@
     }
 
     /**
+     * Gets the application's window icon, shrunk to fit a square if needed.
+     * @param size  the side of the square in pixels, at least 1.
+     * @return the application icon, never enlarged.
+     * @see #getAppIcon()
+     */
+    public static Image getAppIcon(int size) {
+        ImageIcon img = (ImageIcon)getImage(APP_ICON_IMAGE, size, size);
+        if (null != img)
+            return img.getImage();
+        return null;
+    }
+
+    /**
      * Gets an "empty icon", which is a null icon.
      * 
      * @return null Icon
